The quantity list builds one row for every unit in stock, so a product with several hundred units gives several hundred rows that the shopper has to scroll through. A screen should be able to choose how many quantities are listed at first, with a way for the shopper to reveal further ones in steps of the same size. A quantity that is already selected must always be in the list. A change in stock starts the list again from its short form, and a limit below one is rejected. Screens that choose no limit keep today's full list.

The stock part of buildModels runs over the range from 1 to availableStock and calls productOptionItem once for each number. Nothing but the stock figure bounds that loop, so the length of the list is decided by inventory and not by what a shopper can reasonably pick from. With a stock of 8 this is fine. With a stock of 500 the controller creates 500 models on every build, and setSelectedPosition and setAvailableStock both request a build.

What is missing is an option that separates the number of rows from the number of units. I want it to be opt-in. The dialog that uses this controller calls setProductOptions, setAvailableStock and setSelectedPosition and knows nothing about a limit, so it must keep getting a row for every unit. A nullable limit that starts as null expresses that: countVisibleStockRows returns availableStock unchanged in that case, the loop runs over the same range as today, and the extra row is not built because the two numbers are equal.

A plain cap would be the smallest solution, but it would make the higher counts impossible to choose. That is a purchase rule, not a display option, and it does not belong in a class that only lays out rows. I therefore pair the limit with a Show more row that reveals further counts. It can be built with productOptionItem, which already takes the selected, enabled, option, price and clickListener values that I need, so no new layout or import is required.

I keep the expansion inside the controller instead of adding a method to ProductOptionCallback. Revealing rows changes nothing about the chosen product or quantity, so a screen has no decision to make there. A new abstract method on that interface would also force every implementer to change. The click simply updates stockRowsShown and requests a build, which is the same pattern that the setters follow.

The selected count needs care. If the limit is 10 and the shopper chose 25 earlier, a list that ends at 10 would show no selected row at all, which looks as if the choice was lost. So the number of visible rows is the larger of stockRowsShown and selectedPosition, cut off at availableStock. I compute it during the build and not inside a setter, because the dialog sets the stock first and the selected position afterwards. With the calculation in buildModels, the order of those calls does not matter.

Take a stock of 50, a limit of 10 and no selection. The present loop gives 50 rows. The new code gives rows 1 to 10 followed by Show more, and one click gives 1 to 20 followed by Show more again. With selectedPosition at 25, the first build gives rows 1 to 25 plus Show more, and a click leads to 35. The step is counted from what is actually visible, so a click always reveals new rows. Counting from the limit instead would give 20, which is already covered by the 25 visible rows, and the click would seem to do nothing.

The last step is usually shorter than the limit. With a stock of 23 and a limit of 10, the list goes from 10 to 20, and the third stage adds only the 3 remaining units. At that point the visible number equals availableStock and the Show more row disappears. The same comparison covers a stock of exactly 10, or of 8, where the row never appears. Taking the smaller of the limit and the remaining units also keeps the addition from overflowing when someone passes a very large limit.

selectedPosition is compared with both option indices and stock counts, as its comment already says. I do not try to separate the two meanings here, since callers set both through the same function. The consequence is that an option index of 14 together with a stock of at least 14 and a limit of 10 would extend the count rows to 14. That agrees with the existing behaviour, in which count row 14 is marked as selected in the same situation. The comment on the field should mention this second role.

When setAvailableStock receives a different number, I put stockRowsShown back to the limit. A different stock probably belongs to a different variant, and an expansion made for the previous one has little meaning there. When the same number arrives again, the expansion stays, so a repeated call does not collapse the list under the shopper. The selected row remains visible in either case, because it is taken into account at build time.

A limit of zero or less makes no sense: the click would reveal nothing, and without a selection there would be no count rows to start from. I reject such a value with require instead of silently correcting it, because it can only be a programming mistake. Passing null is the way to return to the full list. Setting a limit, even the same one again, also restarts the list from its short form, which is easy to explain and needs no extra comparison.

There is one cost that I accept. Because the rows always start at 1, a selected count of 400 still builds 400 rows, so the limit saves little in that case. Showing a window around the selection would avoid that, but it would need a second control for the lower counts and would make the order harder to follow. Small quantities are probably the usual choice, so the simpler rule is enough.

Tests should pin down the default first: without a limit, a stock of 50 gives 50 count rows and no Show more row. After that come the limit cases of 10 with stocks of 8, 10, 23 and 50, including the clicks until Show more disappears. A selection of 25 should be present in the first build, whether the position is set before or after the stock. Finally, a changed stock should collapse the list, an equal one should not, and a limit of 0 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds a list of selectable rows: a No Selection row when options exist, one row per option with
  * a price label, and one row per unit from 1 to availableStock. Each setter replaces its state and
  * requests a rebuild, and clicks go to ProductOptionCallback along with whether the row was
- * selected at build time.
+ * selected at build time. When a stock row limit is set, only the first count rows are built,
+ * followed by a Show more row whose clicks are handled here and do not reach the callback.
  */
 package com.zaldedex.mydeal.features.productdetails.controller
 
@@ -22,11 +23,22 @@
     /**
      * Compared against both option indices, which start at 0, and stock counts, which start at 1,
      * so a value of 1 marks option index 1 and stock row 1 as selected together; null selects the
-     * No Selection row.
+     * No Selection row. Under a stock row limit, count rows are built at least up to this value.
      */
     private var selectedPosition: Int? = null
 
     private var availableStock: Int = 0
+
+    /**
+     * Number of count rows built at first, and the number added by each click on the Show more row;
+     * null builds a row for every unit in stock.
+     */
+    private var stockRowLimit: Int? = null
+
+    /**
+     * Count rows revealed so far for the current stock; only read while stockRowLimit is set.
+     */
+    private var stockRowsShown: Int = 0
 
     override fun buildModels() {
         spacingItem {
@@ -74,7 +86,8 @@
 
         // A zero or negative stock adds no count rows.
         if (availableStock > 0) {
-            (1..availableStock).forEach { i ->
+            val visibleStockRows = countVisibleStockRows()
+            (1..visibleStockRows).forEach { i ->
                 productOptionItem {
                     id("AVAILABLE_STOCK_ITEM_$i")
                     selected(selectedPosition == i)
@@ -89,7 +102,35 @@
                     }
                 }
             }
+
+            if (visibleStockRows < availableStock) {
+                productOptionItem {
+                    id("AVAILABLE_STOCK_ITEM_SHOW_MORE")
+                    selected(false)
+                    enabled(true)
+                    option("Show more")
+                    price("")
+                    clickListener { _, _, _, _ -> showMoreStockRows() }
+                }
+            }
         }
+    }
+
+    /**
+     * Includes the row matching selectedPosition whenever the stock reaches that far, so a selected
+     * count is never hidden behind the Show more row.
+     */
+    private fun countVisibleStockRows(): Int {
+        if (stockRowLimit == null) return availableStock
+        return maxOf(stockRowsShown, selectedPosition ?: 0).coerceAtMost(availableStock)
+    }
+
+    private fun showMoreStockRows() {
+        val limit = stockRowLimit ?: return
+        val visibleStockRows = countVisibleStockRows()
+        // Adding at most the remaining units keeps the sum from overflowing for a large limit.
+        stockRowsShown = visibleStockRows + minOf(limit, availableStock - visibleStockRows)
+        requestModelBuild()
     }
 
     fun setProductOptions(productOptions: List<Pair<Option, BigDecimal?>>) {
@@ -103,7 +144,24 @@
     }
 
     fun setAvailableStock(availableStock: Int) {
+        // A different stock starts again from the limit; the same stock keeps the revealed rows.
+        if (availableStock != this.availableStock) {
+            stockRowsShown = stockRowLimit ?: 0
+        }
         this.availableStock = availableStock
+        requestModelBuild()
+    }
+
+    /**
+     * Limits the count rows built at first and restarts the list from that limit. Null, the
+     * default, builds a row for every unit in stock.
+     */
+    fun setStockRowLimit(stockRowLimit: Int?) {
+        require(stockRowLimit == null || stockRowLimit > 0) {
+            "stockRowLimit must be positive or null"
+        }
+        this.stockRowLimit = stockRowLimit
+        stockRowsShown = stockRowLimit ?: 0
         requestModelBuild()
     }
 
